Starting a health check, loading a report, listing reports and listing a category's problems all block the calling thread while the current vehicle is read. If no vehicle is selected, they throw before the caller has anything to subscribe to, although the access type lookup recovers by refreshing the vehicle list. These calls should not block. They should use the vehicle that is current at subscription, recover from a missing selection as the access type lookup does, and report failure through the stream. Report lists should arrive on the main thread like the other results. The created-date getter stays synchronous.

The root of the problem is getDeviceId. It asks the vehicles repository for the current vehicle, maps with Optional::get and then calls blockingGet, so it returns a plain String. Every telematics method passes that String as an argument, which means it is evaluated while the method is still building its Single. The caller therefore waits on its own thread for the vehicle, and the observeOn that some of these methods add afterwards cannot help, because the wait is already over by then.

The second effect is how failure appears. With no vehicle selected, Optional::get fails inside blockingGet, and the exception comes out of startScan or getReports itself. A view model that registers a subscription with an error handler never reaches the point of subscribing, so its handler is bypassed. An API that returns Single should deliver that failure through the Single.

The third effect is inconsistency. getAccessType already knows what to do when nothing is selected: it calls getVehicles(true), reads the current vehicle again and continues. The telematics calls have the same need and none of that recovery. Whether a scan can start thus depends on whether something else has asked for the access type first, which is an ordering no caller should have to know about.

I want one definition of "the current vehicle" that both sides use. I move the recovery out of getAccessType into resolveCurrentVehicle, which returns Single<UserVehicle>. getAccessType then becomes that Single mapped to the access type and observed on the main thread, as today. Its sequence of read, refresh and second read does not change, so the view models that call it should see the same results.

For the telematics calls I add withDeviceId, which takes a function from device number to request. It resolves the vehicle, applies the function inside flatMap and observes the result on the main thread. The alternative is to make getDeviceId return Single<String> and repeat flatMap and observeOn in each method. That works too, but the current lines show how the repetition drifts: some methods add observeOn and the report lists do not. Putting the rule in one place keeps it uniform.

A cheaper fix would be to wrap each existing body in Single.defer with subscribeOn and keep the blocking read inside. That frees the caller's thread, but it parks an io thread on blockingGet for no reason and still leaves out the refresh. Since the repository already hands back a Single, composing with it is simpler than blocking on it somewhere else.

I do use defer for the read itself, in readCurrentVehicle. The repository may well compute its answer when getCurrentUserVehicle is called and only wrap it in a Single; I would have to check that. With defer it does not matter, because the call happens on subscription. The same helper serves the second read after the refresh, and it carries the subscribeOn(Schedulers.io()) that both reads have in getAccessType now.

Take the case of no selected vehicle, where the refresh selects one whose device number is "D1". Today startScan(null, SessionSource.USER) throws from Optional::get before startHealthCheck is called, and no Single is returned. Under the new lines startScan returns at once. On subscription the first read is empty, getVehicles(true) runs, the second read gives the vehicle, and startHealthCheck receives "D1", the source and the null target. The resulting string arrives on the main thread.

Now take a vehicle switch. Suppose getReports() is called while the current vehicle is "D1", and the selection moves to "D2" before anyone subscribes. At present the list requested is that of "D1", since the argument is already evaluated. Afterwards it is that of "D2". Subscribing a second time to the same Single, for example through a retry, also reads the selection afresh. Once a request has begun, its device number stays fixed for that subscription.

If the refresh still leaves nothing selected, the second Optional::get fails inside the stream and the subscriber gets it as an error. An error from getVehicles travels the same way. I keep Optional::get there instead of inventing a new exception, because getAccessType already fails like that and its callers may depend on it. There is a single refresh and no loop, so a user without vehicles gets an answer instead of endless requests.

Threading needs care, because the request is now subscribed from the io side of the chain and no longer from the caller. A repository that does no scheduling of its own would then emit on an io thread. The two getReports overloads currently leave the emitting thread to the repository, so without a final observeOn the change could move their results somewhere a screen does not expect. Delivering them on the main thread settles that. It also covers getReport with a null id, which goes through getReports, including its NotFoundException for an empty list.

One detail in withDeviceId is deliberate. I read getDeviceNumber inside the flatMap lambda and do not map to it first. RxJava 2 rejects a null result from map, whereas today whatever getDeviceNumber returns goes straight to the repository. Reading it in the lambda keeps that hand-over as it is. The no-argument getReports can simply pass two nulls to the other overload, which sends the repository the same two null bounds as now.

getCurrentUserVehicleCreatedDate stays blocking. The period selection view model calls toLocalDate directly on its result, so a Single there would break it, and routing it through the refresh could make a synchronous getter wait on what is probably a network call. Only its comment has to change, since it compares itself to getDeviceId, which goes away. The header comment and those on startScan, getReport and getReports also describe the old timing or threads and need to follow.

Tests should replace the io and main schedulers and use mocked repositories. They should pin that calling startScan without subscribing touches neither repository, that a present vehicle never triggers getVehicles, that an empty selection triggers it once and then uses the new device number, and that a selection still empty afterwards ends in onError and not a throw. A selection changed between call and subscription should yield the later number. Two simultaneous requests without a selection may each refresh; I accept that, as getAccessType behaves the same way today.

@@ -3,8 +3,9 @@
  * number and passes it to each telematics call: starting a health check, fetching one report,
  * listing reports, or listing a category's problems. It also holds mutable screen state set and
  * read by callers: the HealthData, the HealthCategoryData, an error flag and the history period.
- * Each call that needs the device id reads it with a blocking call at method-call time, not inside
- * the returned Single, so the vehicle is fixed when the method is invoked.
+ * Each call that needs the device id resolves the vehicle inside the returned Single, on the io
+ * scheduler, so the vehicle is fixed when the Single is subscribed to. The results of these calls
+ * arrive on the main thread.
  */
 package com.ralvadex.dm.lib.features.health;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -57,56 +59,62 @@
     }
 
     /**
-     * Blocks the calling thread until the current vehicle is read, and Optional::get assumes a
-     * vehicle is present.
-     */
-    private String getDeviceId() {
-        return userVehiclesRepository
-                .getCurrentUserVehicle()
-                .map(Optional::get)
-                .blockingGet()
-                .getDeviceNumber();
+     * defer() postpones the repository call itself, so every subscription sees the selection of
+     * that moment.
+     */
+    private Single<Optional<UserVehicle>> readCurrentVehicle() {
+        return Single.defer(() -> userVehiclesRepository.getCurrentUserVehicle())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * When no vehicle is selected, this refreshes the list with getVehicles(true) and then reads
-     * the current vehicle again, expecting the refresh to have set one. Only the access type is
-     * emitted, on the main thread.
-     */
-    public Single<VehicleAccessType> getAccessType() {
-        return userVehiclesRepository
-                .getCurrentUserVehicle()
-                .subscribeOn(Schedulers.io())
+     * the current vehicle again, expecting the refresh to have set one. If it has not, the failure
+     * of Optional::get reaches the subscriber as an error.
+     */
+    private Single<UserVehicle> resolveCurrentVehicle() {
+        return readCurrentVehicle()
                 .flatMap(userVehicleOptional -> {
                     if (userVehicleOptional.isPresent())
                         return Single.just(userVehicleOptional.get());
                     else
                         return userVehiclesRepository.getVehicles(true)
                                 .subscribeOn(Schedulers.io())
-                                .flatMap(vehiclesList -> userVehiclesRepository
-                                        .getCurrentUserVehicle()
-                                        .subscribeOn(Schedulers.io())
-                                        .map(Optional::get)
-                                );
-                })
+                                .flatMap(vehiclesList -> readCurrentVehicle())
+                                .map(Optional::get);
+                });
+    }
+
+    /**
+     * Builds the request once the device number of the current vehicle is known and emits its
+     * result on the main thread. Nothing runs before the returned Single is subscribed to.
+     */
+    private <T> Single<T> withDeviceId(Function<String, Single<T>> request) {
+        return resolveCurrentVehicle()
+                .flatMap(userVehicle -> request.apply(userVehicle.getDeviceNumber()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only the access type of the resolved vehicle is emitted, on the main thread.
+     */
+    public Single<VehicleAccessType> getAccessType() {
+        return resolveCurrentVehicle()
                 .map(UserVehicle::getAccessType)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * getDeviceId runs here on the caller's thread, before anyone subscribes to the returned
-     * Single.
+     * The health check starts when the returned Single is subscribed to, once per subscription.
      */
     public Single<String> startScan(String targetDevice, SessionSource source) {
-        return vehicleTelematicsRepository
-                .startHealthCheck(getDeviceId(), source, targetDevice)
-                .observeOn(AndroidSchedulers.mainThread());
+        return withDeviceId(deviceId ->
+                vehicleTelematicsRepository.startHealthCheck(deviceId, source, targetDevice));
     }
 
     /**
      * A null reportId yields the first element of the unfiltered report list, or NotFoundException
-     * when that list is empty. Only the id branch adds observeOn, so the null branch emits on
-     * whatever thread the repository uses.
+     * when that list is empty. Both branches emit on the main thread.
      */
     public Single<Report> getReport(String reportId) {
         if (reportId == null) {
@@ -117,28 +125,26 @@
                                     : Single.just(reports.get(0))
                     );
         } else {
-            return vehicleTelematicsRepository
-                    .getHealthCheckReport(getDeviceId(), reportId)
-                    .observeOn(AndroidSchedulers.mainThread());
+            return withDeviceId(deviceId ->
+                    vehicleTelematicsRepository.getHealthCheckReport(deviceId, reportId));
         }
     }
 
     /**
-     * Neither getReports overload switches to the main thread, unlike the other fetch methods
-     * here.
+     * Null bounds ask for the unfiltered list.
      */
     public Single<List<Report>> getReports() {
-        return vehicleTelematicsRepository.getHealthCheckReports(getDeviceId(), null, null);
+        return getReports(null, null);
     }
 
     public Single<List<Report>> getReports(ZonedDateTime dateTimeFrom, ZonedDateTime dateTimeTo) {
-        return vehicleTelematicsRepository.getHealthCheckReports(getDeviceId(), dateTimeFrom, dateTimeTo);
+        return withDeviceId(deviceId ->
+                vehicleTelematicsRepository.getHealthCheckReports(deviceId, dateTimeFrom, dateTimeTo));
     }
 
     public Single<List<CategoryProblem>> getCategoryProblems(String reportId, String categoryId) {
-        return vehicleTelematicsRepository
-                .getHealthCheckCategoryProblems(getDeviceId(), reportId, categoryId)
-                .observeOn(AndroidSchedulers.mainThread());
+        return withDeviceId(deviceId ->
+                vehicleTelematicsRepository.getHealthCheckCategoryProblems(deviceId, reportId, categoryId));
     }
 
     public void setHealthData(HealthData healthData) {
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Blocks on the current vehicle like getDeviceId and has the same assumption that one is
-     * present.
+     * Blocks the calling thread until the current vehicle is read. Unlike the telematics calls, it
+     * assumes that a vehicle is present and does not refresh the list when none is selected.
      */
     public ZonedDateTime getCurrentUserVehicleCreatedDate() {
         return userVehiclesRepository
